The reading calendar changes month when the user swipes or taps an arrow, but nothing outside it can find out which month is showing. A screen that wants to react to the month on view, for example to show that month's totals or load more data, has no way to hear about page changes and no way to ask for the current year and month. The calendar should report each month it moves to, once per change and including the month it opens on, and should also answer which month is currently displayed.

Today every page change reaches one private method, setMonthTitle, through the pager's onPageSelected callback. It rewrites the month label and hides whichever arrow is at an end. show() also calls setMonthTitle directly after setCurrentItem(years.length - 1), because onPageSelected does not fire for a single month where the last page is already page 0. So the title is the only thing in the view that knows which month is shown. The arrays years and months are private, the pager is private, and no callback leaves the class. A host that embeds the calendar can only pass data in.

Users of the view include an activity and a list adapter that put the calendar in a list header. Both probably have reasons to react to the month, such as updating a summary line next to the calendar, and at the moment they would have to reach into the pager. That would break as soon as the layout inside the view changes. The natural hook is setMonthTitle itself, because the header comment already promises that every change, by swipe or by arrow, passes through it. Reporting from there covers both paths without touching the click listeners or the page-change listener.

One alternative is to expose the inner ViewPager and let hosts add their own OnPageChangeListener. I reject that. It hands out the pager so anyone could swap the adapter. It also reports bare positions, which the host must map back to years and months itself. Worst, it misses the opening month whenever onPageSelected does not fire, which the existing comment in show() explains is the single-month case. A listener fed from setMonthTitle inherits the fix that show() already has for that case.

The listener is a small public interface nested in the class, with one method taking the position, the year and the month. The position lets a host that keeps its own per-month data index straight into the same arrays it passed to show. The year and month spare the common host from keeping those arrays around. The month keeps the 1 to 12 meaning that show's javadoc already gives to the months array. A setter stores the listener. Passing null turns reporting off, and a null field is checked before every call.

The awkward part is duplicates. When there is more than one month, show() calls setCurrentItem(years.length - 1) on a fresh adapter. That can fire onPageSelected for the last page, and then show() calls setMonthTitle(years.length - 1) again itself. Rewriting the title twice is harmless, but telling a listener twice about the same month would make it do its work twice. So I keep the position currently on the title in a field, shownPosition, and notify only when the new position differs. show() resets the field to -1 before installing the adapter, so the opening month is always reported once, even when show runs again with new data on the same view. That can happen in a list header that is rebound.

The reset has to happen before setAdapter rather than after setCurrentItem. If onPageSelected fires during setCurrentItem, the position must already count as new. Since this.years and this.months are assigned at the top of show, any setMonthTitle call that happens while the adapter is being installed reads the new arrays.

The order inside setMonthTitle matters a little. I update the label and both arrows first and notify last. A listener that looks at the view, or asks for the current month, then sees the finished state. The comparison against shownPosition is taken before the field is overwritten, and the field is updated on every call, so getters stay right even when no listener is set.

A listener set after show() has run would otherwise hear nothing until the user moves. So the setter reports the month on view straight away when shownPosition is not negative. Before show there is nothing to report and the setter only stores the listener. This makes the order of setup in a host irrelevant.

For asking rather than listening, I add two getters for the displayed year and month. They read from shownPosition rather than from mViewPager.getCurrentItem(). That keeps them consistent with what the listener was last told and with the title. Before show() they return 0, which is never a real year or a month in 1 to 12, so a host can tell that nothing is shown yet. Throwing instead would be unlike the rest of this file, which has no error handling of its own.

Edge cases. With empty arrays show() still throws ArrayIndexOutOfBoundsException at years[-1] in setMonthTitle. That happens before any notification, so the existing comment stays true and no listener is called with a bogus month. An arrow tap past an end is clamped by the pager, and onPageSelected does not fire then, so nothing is reported, which is right because the month did not change. A page recreated by FragmentStatePagerAdapter does not go through setMonthTitle, so rebuilding fragments reports nothing.

Take three months, years 2018, 2018, 2018 and months 10, 11, 12. Today show() puts "2018年12月" on the title and tapping "‹" changes it to "2018年11月", and no code outside the view learns of either. With the new lines the listener hears (2, 2018, 12) exactly once when show() runs, whether or not onPageSelected fired during setCurrentItem. The tap then reports (1, 2018, 11), and the getters return 2018 and 11. For a single month, 2019 and 3, today only the title shows "2019年3月". Now the direct setMonthTitle(0) call in show() also reports (0, 2019, 3), once.

Comments must follow the change. The header comment says onPageSelected leads to setMonthTitle, which rewrites the label and hides arrows. It now also has to say that it reports new months. The class javadoc gains a sentence on the listener. The comment in show() about onPageSelected firing only on change gets a note on why the duplicate call does not reach the listener. No caller changes: show keeps its signature, and hosts that never set a listener see only the title, as before.

A test should pin down a few behaviours. show() with three months reports the last month once. show() with one month reports it once. An arrow tap reports the neighbour. A tap at an end reports nothing. Setting a listener after show reports the current month immediately. Calling show a second time with the same count reports the new last month again. The getters should give 0 before show and the title's year and month afterwards.

The rest stays as it is. The arrows, their visibility rules, the MonthPager measuring, the adapter and the opening on the last month do not change, and nothing is stored or sent anywhere, so there is no saved data to keep compatible.

@@ -2,8 +2,9 @@
  * Builds a title row (previous arrow, month label, next arrow) above a MonthPager, all in code.
  * show() installs an adapter that makes the CalendarFragment for a position from the same index of
  * its three inputs. Every page change, whether by swipe or by arrow, reaches setMonthTitle through
- * onPageSelected, which rewrites the label and hides the arrow at either end. Until show() runs,
- * the pager has no adapter and the label is empty.
+ * onPageSelected, which rewrites the label, hides the arrow at either end and tells the
+ * OnMonthChangeListener, if one is set, about each month it has not reported yet. Until show()
+ * runs, the pager has no adapter, the label is empty and nothing is reported.
  */
 package com.fenbevia.bestreadingforteacher.Widget;
 
@@ -28,6 +29,8 @@
 /**
  * 阅读日历: a student's reading calendar, one CalendarFragment per month in a pager with the month
  * as its title and arrows to the month before and after. show() opens on the last month given.
+ * Hosts can follow the month on view with setOnMonthChangeListener, or ask for it with
+ * getCurrentYear and getCurrentMonth.
  */
 public class CalendarView extends LinearLayout {
 
@@ -42,6 +45,15 @@
      */
     private int[] years;
     private int[] months;
+
+    /** Told about each month the calendar moves to; null when nobody listens. */
+    private OnMonthChangeListener onMonthChangeListener;
+    /**
+     * Position whose month is on the title, or -1 before show and while show installs a new
+     * adapter. show can reach setMonthTitle twice for the same page, and this keeps the listener
+     * from hearing that page twice.
+     */
+    private int shownPosition = -1;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,11 +111,39 @@
     }
 
     /**
+     * Sets the listener told about every month the calendar moves to, by swipe, by arrow or by
+     * show itself; null stops reporting. If show has already run, the listener is told the month
+     * on view straight away.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+        if (listener != null && shownPosition >= 0) {
+            listener.onMonthChanged(shownPosition, years[shownPosition], months[shownPosition]);
+        }
+    }
+
+    /**
+     * The year of the month on view, or 0 before show has run.
+     */
+    public int getCurrentYear() {
+        return shownPosition < 0 ? 0 : years[shownPosition];
+    }
+
+    /**
+     * The month (1 to 12) on view, or 0 before show has run.
+     */
+    public int getCurrentMonth() {
+        return shownPosition < 0 ? 0 : months[shownPosition];
+    }
+
+    /**
      * Shows the months: entry i of years, months (1 to 12) and readLists is one page, oldest first.
      */
     public void show(FragmentManager fragmentManager, Context context, final int[] years, final int[] months, final List<List<ReadModel>> readLists) {
         this.years = years;
         this.months = months;
+        // Forget the page reported for earlier data, so the month show opens on is reported once.
+        shownPosition = -1;
         // FragmentStatePagerAdapter destroys pages far from the current one and calls getItem
         // again when they return, so each page is rebuilt from the captured arrays.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
@@ -123,16 +163,31 @@
         // ArrayIndexOutOfBoundsException.
         mViewPager.setCurrentItem(years.length - 1);
         // onPageSelected fires only when the page changes, so with a single month, where the last
-        // page is already page 0, the title would otherwise stay blank.
+        // page is already page 0, the title would otherwise stay blank. When onPageSelected has
+        // already shown this page, the call below only rewrites the title and reports nothing.
         setMonthTitle(years.length - 1);
     }
 
     private void setMonthTitle(int position) {
+        boolean changed = position != shownPosition;
+        shownPosition = position;
         tv_Month.setText(years[position] + "年" + months[position] + "月");
         // INVISIBLE rather than GONE keeps each arrow's space, so the month label stays centered.
         // For example, with three months, position 0 hides "‹" and position 2 hides "›".
         tv_Last.setVisibility(position > 0 ? VISIBLE : INVISIBLE);
         tv_Next.setVisibility(position < years.length - 1 ? VISIBLE : INVISIBLE);
+        // Told last, so a listener that looks at the view sees the finished title and arrows.
+        if (changed && onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChanged(position, years[position], months[position]);
+        }
+    }
+
+    /**
+     * Told which month the calendar shows: position indexes the arrays given to show, and month
+     * is 1 to 12 as there.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int position, int year, int month);
     }
 
     /**
